The wallet screen always prints the balance in full as soon as the data arrives, so anyone who can see the phone also sees how much money is in the account. Users should be able to tap the balance amount to hide it behind a mask and tap again to show it. The choice should be remembered per logged-in user between visits, and should hold on every refresh of the screen. Nothing else about the screen should change: the coupon and invoice counts, the other rows and the network request all stay as they are.

Today the screen has one path to the balance label. Each onResume calls getMoney, the HTTP proxy answers through getMyWalletData, and that method writes result.getData().getUser_money() followed by "元" straight into yueTv. No state sits between the response and the label. Whatever amount the server returns is what the screen shows, every time the activity comes back to the front.

That is a real gap for a wallet screen. The balance is the one figure here that people may not want shown when others can see the screen. It is also the figure that reappears on every resume, because the fetch runs each time. So a user cannot keep it private at all today. Once they open the screen, the amount is there.

I want a toggle on the amount itself. Tapping yueTv switches between the real amount and a mask, and the choice is saved so it still holds the next time the screen opens. It should be saved per user, because SessionUtils.getUserId() already tells me whose wallet this is. One person's preference should not carry over to another account on the same device. Android's own SharedPreferences is enough for a single boolean, and it needs only the Context and SharedPreferences imports. I will build the key from a fixed prefix plus the user id. Plain string concatenation works whatever type getUserId returns.

The class already declares a field called money, commented as the balance, that nothing in this class assigns. It is the natural place to keep the raw amount, so the label can be redrawn when the toggle flips without another request. getMyWalletData will store result.getData().getUser_money()+"" there. After that, one small method, showBalance, decides what yueTv shows. If the balance is hidden it writes the mask "****". If it is not hidden and money is known, it writes money+"元". If it is not hidden and money is still null, it leaves the label alone. That last rule matters when the user taps before the first response arrives. Without it the label would read "null元".

Why route everything through one method instead of putting the masking check inline in getMyWalletData? There are three moments that write the balance. The first is when widgets are set up, so a hidden balance is masked before any data arrives and the layout's default text never flashes. The second is when the response lands. The third is when the user taps. If each wrote the label its own way, they could easily drift apart. With one method, the rule for what the label shows lives in one place.

The setup read goes into findWidgets, right after the views are found and the trade-detail entry is hidden. That is the earliest point where yueTv exists. It reads the saved boolean, defaulting to false, so every user keeps today's behaviour until they choose otherwise. It then calls showBalance. The click hook goes into initListener next to the other listeners, and onClick gets a case for R.id.tv_mymoney_yue. That case flips mBalanceHidden, saves it and redraws. The switch already matches on R.id constants, so the new case follows the same pattern. Saving uses apply on the editor, so the click handler does not wait for disk.

One interaction needs care. yueTv probably sits inside the balance row ll_mymoney_balance, which opens BalanceActivity. Once the label has its own click listener, a tap on the amount toggles the mask and no longer falls through to the row. Taps anywhere else in the row still open the balance screen. I think that is the right split, because the amount is the obvious thing to tap to hide it, and the row stays easy to hit. Still, it is a visible change in behaviour and I will keep it in mind when checking the layout.

Here is an example with user_money at 12.50 and a user who has never toggled anything. Today the label reads "12.50元" after each resume. With the change the preference defaults to false, showBalance writes money+"元", and the label reads "12.50元" exactly as before. If that user taps the amount, the label becomes "****", and the boolean true is stored under the prefix plus their user id. When they leave and come back, onResume fetches again and getMyWalletData stores "12.50" in money. showBalance then sees the flag and keeps "****" on screen. Before the fix, the response would simply have overwritten the label with "12.50元" again.

A second example covers the early tap. The screen opens, and the user taps the amount before the proxy has answered, with the flag false. The flag becomes true and the label shows "****". If they tap again while money is still null, the flag goes back to false and showBalance leaves the label untouched instead of writing "null元". When the response arrives, the label shows the real amount.

The coupon and invoice labels keep their current code and still read, for example, "3张". The comment in getMyWalletData currently says each value is shown with its unit appended and gives "12.50元" as the balance example. That stops being unconditionally true, so I will reword it to say the balance goes through the hiding rule. I will keep the note that result and getData() must be non-null. The class comment at the top describes what getMyWalletData writes, so it also gets a sentence about the mask and where the choice is kept. The layout, the request and the other screens need no change. The activity's entry points are untouched, so it still opens the same way from the personal screen and still appears in the screens test.

A test should pin down a few things. First, a fresh user sees the amount with "元" once data arrives. Second, one tap on tv_mymoney_yue turns the label into "****", and a second tap restores the amount. Third, the hidden state survives a new getMyWalletData call and a new instance of the activity for the same user id. Fourth, a different user id starts unmasked. Fifth, toggling before any data never produces "null元". Finally, the existing screen test should keep passing, since nothing about how the activity is created changes.

@@ -3,10 +3,14 @@
  * balance, coupon, invoice and payment-password screens when their rows are tapped. The layout is
  * handed to the base class in onCreate, and findWidgets and initListener fill in its hooks for
  * views and clicks. Each onResume asks the HTTP proxy for the current session user's wallet data,
- * and getMyWalletData writes the returned numbers into the three labels.
+ * and getMyWalletData writes the returned numbers into the three labels. Tapping the balance
+ * amount masks or reveals it; that choice is kept per user in shared preferences and is applied
+ * every time the balance label is written.
  */
 package com.dalrevex.framework.common.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,10 @@
 	private String cartName;//卡券名字
 	private String num;//卡券张数
 	private TextView mFogetpayPwdTv;
+	private static final String PREFS_NAME = "my_money";//钱包设置
+	private static final String KEY_HIDE_BALANCE = "hide_balance_";//是否隐藏余额，后接用户id
+	private static final String BALANCE_MASK = "****";//隐藏时显示
+	private boolean mBalanceHidden;//是否隐藏余额
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
 		// The trade-detail entry is hidden and gets no click listener in initListener, so onClick
 		// has no case for it.
 		mTradeDetailTv.setVisibility(View.GONE);//隐藏
+		// The hide-balance choice is read as soon as the label exists, so a hidden balance is
+		// masked before the first response arrives.
+		mBalanceHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_BALANCE + SessionUtils.getUserId(), false);
+		showBalance();
 	}
 
 	@Override
@@ -66,6 +79,7 @@
 		mInvoiceLl.setOnClickListener(this);
 		pwdSetTv.setOnClickListener(this);
 		mFogetpayPwdTv.setOnClickListener(this);
+		yueTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,6 +103,11 @@
 			break;
 		case R.id.tv_mymoney_pwd_forget://忘记支付密码
 			IntentUtils.startAtyWithSingleParam(this, MakePayPwdActivity.class, "title","找回支付密码");
+			break;
+		case R.id.tv_mymoney_yue://显示/隐藏余额
+			mBalanceHidden = !mBalanceHidden;
+			saveBalanceHidden();
+			showBalance();
 			break;
 		default:
 			break;
@@ -114,11 +133,34 @@
 	 * @param result 
 	 */
 	protected void getMyWalletData(MyMoneyBean result) {
-		// Each value is shown with its unit appended, so a user_money of 12.50 shows as "12.50元"
-		// and a coupon count of 3 as "3张". This needs result and result.getData() to be non-null,
-		// or the call throws before any label is set.
-		yueTv.setText(result.getData().getUser_money()+"元");
+		// The balance is kept in money and shown through showBalance, so a user_money of 12.50
+		// shows as "12.50元", or as the mask while the balance is hidden. The counts are shown with
+		// their unit appended, so a coupon count of 3 shows as "3张". This needs result and
+		// result.getData() to be non-null, or the call throws before any label is set.
+		money = result.getData().getUser_money()+"";
+		showBalance();
 		couponTv.setText(result.getData().getUser_bonuscount()+"张");
 		mInvoiceTv.setText(result.getData().getUser_invoicecount()+"张");
 	}
+
+	/**
+	 * 说明：按是否隐藏显示余额
+	 */
+	private void showBalance() {
+		if (mBalanceHidden) {
+			yueTv.setText(BALANCE_MASK);
+		} else if (money != null) {
+			// Before the first response money is still null, so the label is left as it is.
+			yueTv.setText(money+"元");
+		}
+	}
+
+	/**
+	 * 说明：保存当前用户是否隐藏余额
+	 */
+	private void saveBalanceHidden() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_HIDE_BALANCE + SessionUtils.getUserId(), mBalanceHidden);
+		editor.apply();
+	}
 }
